Failures around the saved audio cache file are hard to diagnose and not always cleaned up. A missing or damaged cache file (empty, truncated, or holding something else) surfaces as a bare stream exception that does not say which file was involved. Opening a damaged file can leave its input stream open. A write that stops with something other than an IOException leaves the half-written file open. A map with impossible contents is accepted when it is read. Failures should name the cache file, release every stream, and reject bad contents at load time.

Today readFrom builds an ObjectInputStream straight from `new AtomicFile(file).openRead()`, and that happens before the try block. If the file is empty or truncated, the ObjectInputStream constructor throws while reading the stream header, typically an EOFException or StreamCorruptedException. The FileInputStream that openRead returned is then never closed, because `objects` was never assigned and the finally clause is never reached. The caller also gets an exception whose message says nothing about which of the cache files failed. There are at least audio_cache.dat and the PodcastN_cache.dat files, so that detail matters when a load goes wrong.

The other two failures readFrom knows about, ClassNotFoundException and ClassCastException, are wrapped as `new IOException(e)`. The message of that IOException is just the cause's toString, again without the path. Take a file that holds a serialized String instead of a map. Today the caller sees an IOException whose message reads like "java.lang.ClassCastException: java.lang.String cannot be cast to ...AudioCacheMap". After the change the message says that the audio cache file at the given path does not hold an audio cache map, and the ClassCastException stays attached as the cause.

I want to keep one thing exactly as it is. When the file does not exist, openRead throws FileNotFoundException, and that exception should reach the caller unchanged. AudioCacheUpdater reads maps with readFrom and probably treats a missing file differently from a damaged one, so I keep the openRead call outside the wrapping try. Only failures that happen once the file is open get wrapped. For the same reason the raw FileInputStream becomes the thing the finally clause closes. Closing it is enough, because an ObjectInputStream holds no buffered output and closing the underlying stream releases the file handle.

For the empty-file example, the present lines throw an EOFException with no path and leak the stream. The new lines throw an IOException whose message reads "Cannot read audio cache file " followed by the path, carry the EOFException as its cause, and close the stream in the finally clause.

writeTo has a related gap. It calls failWrite only from a `catch (IOException e)`. Serialization of this map can in principle stop with a RuntimeException or an Error, such as running out of memory on a large map. In that case the FileOutputStream from startWrite is neither finished nor failed and stays open. AtomicFile probably still recovers the previous contents on the next read, but the descriptor leaks and the half-written file stays around. I switch to a finished flag checked in a finally clause, so failWrite runs for every way out except the successful finishWrite. The alternative the code suggests, a second catch for RuntimeException, would still miss Errors and would duplicate the failWrite call.

The IOException from a failed write also gains the path. I also wrap the startWrite call, because failing to create the new file is just as important to locate. This is the one change a caller can notice in writeTo: the thrown exception is now a plain IOException with the path in its message, and the original, for example a NotSerializableException, becomes its cause. AudioCacheSaver writes maps through writeTo and probably catches IOException as a whole, so it keeps compiling and keeps catching the same failures.

The third piece is the content check. `capacity` and `items` are final fields restored by default serialization, so a damaged or hand-edited stream can produce a negative capacity, a null `items` map, or entries with a null key or value. None of that fails at read time. A null `items` would throw a NullPointerException on the first contains or getStatus. A null value would fail later inside merge, which reads `entry.getValue().status`, or inside dropFile during eviction. A private readObject that calls defaultReadObject and then checks these invariants makes such a file fail while it is being loaded, with an InvalidObjectException that explains which invariant is broken. readFrom then wraps it with the path like any other read failure. This hook reads exactly the fields the default mechanism reads, so the stored format and serialVersionUID do not change, and files already on devices stay readable.

To keep the invariant consistent, the constructor rejects a negative capacity with an IllegalArgumentException. Today a negative value behaves like 0 in item(), because `items.size() >= capacity` is always true. So it is not a useful setting, only a silent mistake. EMPTY is built with 0 and AudioCacheService passes defaultCapacity(), which is presumably positive, so existing callers are unaffected. The EMPTY comment about capacity 0 stays true.

I also leave the listeners alone. The comment that deserialization leaves them null remains accurate, because the new readObject does not touch transient fields. The class comment gets one sentence saying that failures to read or write a cache file come out as an IOException naming the file. The writeTo and readFrom comments say what each path now throws. The old comment line about failWrite moves into the finally clause where failWrite now lives.

Edge cases. An InvalidObjectException thrown from readObject is an IOException, so readFrom's generic catch wraps it with the path and the detail stays in the cause. A ClassNotFoundException thrown from inside defaultReadObject still reaches the dedicated ClassNotFoundException catch. When the ClassCastException catch fires, the object is fully read and the stream is still closed by the finally clause. In writeTo, if failWrite itself runs after an IOException has already been thrown from the catch, it does not mask that exception, because the support AtomicFile probably swallows its own close failures.

Tests should cover a few cases. An empty file given to readFrom should produce an IOException whose message contains the path, with an EOFException cause. A file containing a serialized String should produce an IOException mentioning that no audio cache map is present. A missing file should still produce FileNotFoundException. A stream built so that `items` is null should fail at load with an InvalidObjectException as the cause. A map written by writeTo and read back should still round-trip with its capacity and entries. `new AudioCacheMap(-1, null)` should throw IllegalArgumentException while capacity 0 still works.

@@ -12,8 +12,10 @@
 import android.support.v4.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,7 +27,8 @@
  * The cache entries of one playlist file, keyed by track uri. It is written whole to the app
  * files (audio_cache.dat, PodcastN_cache.dat) by AudioCacheSaver and read back by
  * AudioCacheLoader; the listeners are not stored. When more than capacity keys are held, the
- * oldest entry is dropped and its downloaded file deleted.
+ * oldest entry is dropped and its downloaded file deleted. A cache file that cannot be written or
+ * read back is reported as an IOException whose message names the file.
  */
 public class AudioCacheMap implements Serializable {
 	/**
@@ -59,6 +62,9 @@
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Audio cache capacity must not be negative: " + capacity);
+		}
 		this.capacity = capacity;
 		this.deleteListener = deleteListener;
 	}
@@ -222,10 +228,38 @@
 		}
 	}
 
-	/** Writes the entries to file; a failed write leaves the old contents in place. */
+	/**
+	 * Rejects a stream whose fields could not have come from the constructor, so that a damaged
+	 * file fails while it is read and not later in a lookup, merge or eviction.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (capacity < 0) {
+			throw new InvalidObjectException("Negative audio cache capacity: " + capacity);
+		}
+		if (items == null) {
+			throw new InvalidObjectException("Audio cache has no entry map");
+		}
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if ((entry.getKey() == null) || (entry.getValue() == null)) {
+				throw new InvalidObjectException("Audio cache holds an empty entry for key " + entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Writes the entries to file; a failed write leaves the old contents in place. A failure is
+	 * thrown as an IOException naming the file, with the original exception as its cause.
+	 */
 	void writeTo(File file) throws IOException {
 		AtomicFile atomicFile = new AtomicFile(file);
-		FileOutputStream out = atomicFile.startWrite();
+		FileOutputStream out;
+		try {
+			out = atomicFile.startWrite();
+		} catch (IOException e) {
+			throw new IOException("Cannot open audio cache file " + file.getPath() + " for writing", e);
+		}
+		boolean finished = false;
 		try {
 			ObjectOutputStream objects = new ObjectOutputStream(out);
 			synchronized (this) {
@@ -233,24 +267,38 @@
 				objects.writeObject(this);
 			}
 			objects.flush();
-			// finishWrite replaces the file only once the new content is complete; failWrite
-			// throws away the partial write.
+			// finishWrite replaces the file only once the new content is complete.
 			atomicFile.finishWrite(out);
+			finished = true;
 		} catch (IOException e) {
-			atomicFile.failWrite(out);
-			throw e;
-		}
-	}
-
-	/** Reads a map written by writeTo. It has no listeners yet. */
+			throw new IOException("Cannot write audio cache file " + file.getPath(), e);
+		} finally {
+			if (!finished) {
+				// failWrite throws away the partial write, also when a RuntimeException or an Error
+				// stopped it, so the new file is never left open.
+				atomicFile.failWrite(out);
+			}
+		}
+	}
+
+	/**
+	 * Reads a map written by writeTo. It has no listeners yet. A missing file throws the
+	 * FileNotFoundException of openRead unchanged; an empty, truncated or foreign file throws an
+	 * IOException naming the file. The file is closed in every case.
+	 */
 	static AudioCacheMap readFrom(File file) throws IOException {
-		ObjectInputStream objects = new ObjectInputStream(new AtomicFile(file).openRead());
+		FileInputStream in = new AtomicFile(file).openRead();
 		try {
+			ObjectInputStream objects = new ObjectInputStream(in);
 			return (AudioCacheMap) objects.readObject();
-		} catch (ClassNotFoundException | ClassCastException e) {
-			throw new IOException(e);
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Audio cache file " + file.getPath() + " refers to an unknown class", e);
+		} catch (ClassCastException e) {
+			throw new IOException("Audio cache file " + file.getPath() + " does not hold an audio cache map", e);
+		} catch (IOException e) {
+			throw new IOException("Cannot read audio cache file " + file.getPath(), e);
 		} finally {
-			objects.close();
+			in.close();
 		}
 	}
 }
